The question library form carries everything an admin enters for importing a library or exporting one, yet it cannot say whether those entries are usable. A new library name can be chosen and left empty, an upload can be missing or empty, a URL can be malformed, and an export encoding can be one the platform does not know. Each screen action has to find this out alone, or fail halfway. The form should be able to report which import entries are unusable, all at once and by field name, and whether its export encoding is supported. Existing getters and setters must behave as before.

The form today is a plain carrier. Its own header says that every method reads or writes one field without checks and that validation is left to the code around it. The comment on importNewLibraryNameSelected says the same in a narrower way: the flag sits beside importNewLibraryName, and the form does not check the two against each other. So the one object that holds all the import entries together has nothing to say about whether they make sense together.

That matters because the entries depend on each other. The actions that use this form trim the new library name as soon as the selected flag is true, and they pass the upload and the URL on to open the import. If the flag is true and the name is null, that trim is a NullPointerException; if the name is three spaces, it yields an empty library name. Neither outcome tells the admin which box to fill in.

The cause is the place of the knowledge, not a wrong line. Whether a name is required follows from a flag on the form, and whether a source is present follows from a field on the form. I want those rules beside the fields, stated once, with the decision about what to do on failure left to the action. The form answers questions; it does not redirect, build messages or throw.

The obvious alternative is to put the checks into the setters. I reject it because request population gives no promised order: setImportNewLibraryNameSelected may run before or after setImportNewLibraryName, so neither setter can judge the pair. A setter that throws would also change what existing callers get. Making getImportNewLibraryNameSelected return false for a blank name is no better, since it would quietly import under another name than the admin asked for.

Another candidate is the Struts validate hook. It would run according to the action mapping, and this one form probably serves several screens, so a missing upload could be flagged on a screen that imports nothing. It also needs message keys, and I do not want to guess which ones exist. Plain methods that a caller invokes at the right moment avoid both problems.

For the answer itself I use the existing FIELD_ constants. Their comment already says that each value is the name of a form property, meant for callers who want to name a field. An array of those names lets an action attach its own message to each one. I return String[] instead of a raw ArrayList, because the raw list used for iteratorBeans forces callers to cast, and there is no reason to spread that. Inside the helper a raw list is still fine and matches the style here.

The import has two possible sources, and importType says which one is meant. The form treats that value as a bare int, and its meaning is probably defined with the import code, so I do not want to copy numbers into this class. Instead there are two entry points, findInvalidFileImportFields and findInvalidURLImportFields, and the caller picks the one that fits the type it has already read. Both go through one private helper, so the name rule is applied identically. A leftover URL does not disturb a file import, and a missing file does not disturb a URL import.

For the upload, null is not the only empty case. A browser form submitted with no file chosen can still produce an upload holder with no content, so hasImportFile asks for a non-null importFile whose getFileSize is above zero. A file of one byte passes; whether its content is a valid library is for the import code to decide. The check reads only the size, so the stream is untouched and can still be opened afterwards.

For the URL I parse with java.net.URL and treat MalformedURLException as unusable. One of the actions already tests for an empty URL itself, which stays harmless, but emptiness is only part of the matter. Take importURL as "library.xml" with no name selected. Under the present lines getImportURL simply hands that text back and nothing on the form objects. Under the new ones the constructor finds no protocol, hasWellFormedImportURL is false, and the result is an array holding just "importURL". Nothing is opened, so an unreachable but well-formed address still passes, and the comment says so.

Now a case with two faults: the flag is true, the name is "   ", and the URL is null. Today the getters return exactly those values and the caller discovers one problem at a time. With the change, findInvalidURLImportFields returns "importURL" followed by "importNewLibraryName". Source first and name second is a fixed order, which keeps messages stable. If the flag is false, the same blank name is ignored, because nobody asked for it to be used.

The export side has a single entry, so it needs a yes or no and not a list. Charset.isSupported does most of the work, but it has two awkward edges: null raises IllegalArgumentException, and a syntactically illegal name such as "UTF 8" raises IllegalCharsetNameException. I screen out null and blank text first and turn the illegal name into false. "UTF-8" gives true, and a legal but unknown name gives false without any exception. I do not trim the encoding before testing, because getExportEncoding returns it untrimmed and the answer should be about the value callers really use. To let an action name this field like the others, I add FIELD_EXPORT_ENCODING with the value "exportEncoding".

Method names need a little care, since this is a bean populated from request parameters. Names starting with has and find do not form bean properties, so nothing new becomes settable or shows up as a property. The existing accessors stay as they are, so current callers compile and receive what they receive now. The helper for empty text is private and static, and its name is specific enough that a clash with the parent class is unlikely.

Two comments turn false and have to move with the code: the header sentence about every method, and the remark that the form does not check the flag against the name. Both should still warn that setters check nothing, because a caller who skips the new methods is as unprotected as before. The actions do not benefit until they ask, and wiring them up is a separate step in their own files.

Tests should pin the pairs more than the single fields: flag off with a null name, flag on with null, blank and real names, each against a good and a bad source. For the upload, null, size zero and size one are the boundary. For the URL, null, blank, "library.xml" and one well-formed value are enough. For the encoding, null, "UTF 8", "UTF-8" and a legal unknown name cover every branch. One more test should confirm that a fully valid import returns an array of length zero and not null, since callers will probably test the length directly.

@@ -2,13 +2,18 @@
  * Struts form bean for a question library screen. It carries the library's id, name and emptiness
  * flag, and the survey and question position an admin is working on. It also holds the settings
  * for importing a library from an uploaded file or a URL, and the encoding for exporting one.
- * Every method only reads or writes one field without checks, so any validation or conversion is
- * left to the code that fills or reads the form.
+ * The getters and setters only read or write one field without checks. Separate methods tell
+ * whether the import settings and the export encoding are usable as they stand; acting on the
+ * answer, and any conversion, is left to the code that fills or reads the form.
  */
 package com.bridalix.survey.view.admin.resource;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.struts.upload.FormFile;
@@ -17,8 +22,10 @@
 {
     /**
      * Each constant's value is the name of a property of this form; for instance "importFile"
-     * matches importFile, so callers can name a field without repeating the literal.
+     * matches importFile, so callers can name a field without repeating the literal. The import
+     * checks below report unusable fields by these names.
      */
+    public static final String 	FIELD_EXPORT_ENCODING = "exportEncoding";
     public static final String 	FIELD_QUESTION_LIB_NAME = "questionLibName";
     public static final String 	FIELD_IMPORT_FILE = "importFile";
     public static final String 	FIELD_IMPORT_URL = "importURL";
@@ -41,7 +48,8 @@
 	 */
 	private ArrayList iteratorBeans;
 	/**
-	 * Kept beside importNewLibraryName; the form does not check the two against each other.
+	 * Kept beside importNewLibraryName; the setters do not check the two against each other, only
+	 * hasUsableImportName() does.
 	 */
 	private boolean importNewLibraryNameSelected;
 	private String importNewLibraryName;
@@ -61,6 +69,21 @@
 	{
 	    exportEncoding = encoding;
 	}
+	/**
+	 * The encoding is tested exactly as getExportEncoding() returns it, without trimming.
+	 * @return true if the platform supports the exportEncoding; false if it is missing or unknown.
+	 */
+	public boolean hasSupportedExportEncoding()
+	{
+	    if (hasNoText(exportEncoding)) {
+	        return false;
+	    }
+	    try {
+	        return Charset.isSupported(exportEncoding);
+	    } catch (IllegalCharsetNameException e) {
+	        return false;
+	    }
+	}
 	public int getCurrentQuestionNo() 
 	{
 		return currentQuestionNo;
@@ -174,6 +197,65 @@
 	public void setImportURL(String importURL) {
 		this.importURL = importURL;
 	}
+	/**
+	 * @return true if there is an uploaded file with content; an empty upload counts as no file.
+	 */
+	public boolean hasImportFile() {
+		return importFile != null && importFile.getFileSize() > 0;
+	}
+	/**
+	 * Only the text is checked. Nothing is opened, so the address may still be unreachable.
+	 * @return true if the importURL can be read as a URL.
+	 */
+	public boolean hasWellFormedImportURL() {
+		if (hasNoText(importURL)) {
+			return false;
+		}
+		try {
+			new URL(importURL);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+	/**
+	 * @return false only if a new library name is selected but the name is missing or blank.
+	 */
+	public boolean hasUsableImportName() {
+		return !importNewLibraryNameSelected || !hasNoText(importNewLibraryName);
+	}
+	/**
+	 * Checks the settings for an import from the uploaded file. The importType is not read here;
+	 * the caller picks the check that fits it.
+	 * @return the FIELD_ names of all unusable fields, source first; empty if there are none.
+	 */
+	public String[] findInvalidFileImportFields() {
+		return listInvalidImportFields(hasImportFile(), FIELD_IMPORT_FILE);
+	}
+	/**
+	 * Checks the settings for an import from the URL, in the same way as
+	 * findInvalidFileImportFields() does for the uploaded file.
+	 * @return the FIELD_ names of all unusable fields, source first; empty if there are none.
+	 */
+	public String[] findInvalidURLImportFields() {
+		return listInvalidImportFields(hasWellFormedImportURL(), FIELD_IMPORT_URL);
+	}
+
+	private String[] listInvalidImportFields(boolean sourceUsable, String sourceField) {
+		ArrayList fields = new ArrayList();
+		if (!sourceUsable) {
+			fields.add(sourceField);
+		}
+		if (!hasUsableImportName()) {
+			fields.add(FIELD_IMPORT_NEW_LIBRARY_NAME);
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public ArrayList getIteratorBeans() {
 		return iteratorBeans;
 	}
